The example game handles two lifecycle cases wrongly. When the activity is recreated after a configuration change, such as a rotation, onCreate runs again and starts a fresh SDK init, and the init callback then starts a second login while the player is already logged in. The listener registered with the SDK also outlives the activity, so a callback that arrives after onDestroy starts a login on a destroyed activity or records into it. A recreated game should keep the session the SDK already holds. Callbacks that reach a destroyed game should be ignored. A first start must behave exactly as it does now.

Today onCreate does the same four things every time it runs. It sets AppConfig, registers an anonymous UserApiListenerInfo, forwards onCreate to the SDK and calls sdk.init. The listener's onInit prints the result and, when code is 0, calls sdk.login(ExampleGame.this). Android runs onCreate again for a new instance after a configuration change. FuseSDK is a singleton, so its state probably survives that, but the game does not remember that it was logged in. The new instance therefore inits again and logs in again. The player sees the login flow a second time, and a game built on this pattern would ask for a fresh session in the middle of play.

The second weakness comes from FuseSDK.setUserListener, which is static. The anonymous listener holds ExampleGame.this and stays registered after the activity goes away unless another instance replaces it. If the activity finishes while init is still pending, a later onInit with code 0 calls sdk.login on a destroyed Activity, and every callback keeps appending to the got list of an instance nobody uses any more.

For the first problem I need state that survives a configuration change but not process death. If the process dies, the singleton is fresh and init has to run again. That rules out onSaveInstanceState, because the Bundle is restored after process death too, and the restored game would then skip init on an SDK that was never initialised. A static flag is also wrong here: it would outlive the activity and leak into every later test run in the same JVM, so a second test would see no init at all. The platform already offers exactly the right lifetime in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object handed over there reaches only the instance recreated by a configuration change. So I return the loggedIn boolean from onRetainNonConfigurationInstance. In onCreate I read it back with Boolean.TRUE.equals(getLastNonConfigurationInstance()), which gives false on a first start and after process death.

The logged-in state itself comes from the callbacks. onLogin sets loggedIn to true after the cast, so a bad payload does not mark the game as logged in. onLogout clears it. onCreate calls sdk.init only when loggedIn is false. onInit also checks it before calling login, so a stray second init result on a logged-in game does not start another login. The listener is still registered and sdk.onCreate is still forwarded on every create. The recreated instance then receives the session's later callbacks, such as logout, and the old instance's listener is replaced.

For the second problem, onDestroy sets a destroyed flag before it forwards to the SDK, and each of the three callbacks returns at once while it is set. I set the flag before sdk.onDestroy so that anything the SDK fires synchronously during its own teardown is also ignored. Activity.isDestroyed would serve too, but it depends on the API level, so a field of our own is simpler and exact. When the activity is recreated, the old instance's flag does not matter, since its listener is no longer the registered one.

Take a first start, as ExampleGameTest builds it. getLastNonConfigurationInstance returns null, loggedIn is false and init runs. onInit prints "onInit 0 初始化成功" and logs in because loggedIn is false, and onLogin sets loggedIn and prints. got holds two entries, as the test expects. A later logout prints "onLogout logout" as the third entry and clears loggedIn. Nothing in that sequence changes.

Now rotate after login. Today the new instance calls init, receives "onInit 0 …", calls login and receives a second onLogin, so got of the new instance gains two entries and the SDK runs a second login. With the change, the retained value is Boolean.TRUE, loggedIn starts true, init is skipped and got stays empty. The SDK session is left alone. If the player was not yet logged in at the moment of rotation, the retained value is false, and the new instance starts init and login again, which is the safest recovery from a half-finished start.

One edge case remains: the activity is finished before init completes. Today the late onInit calls sdk.login with a destroyed activity. With the change, destroyed is true and the callback returns without printing or logging in. A late onLogout is dropped the same way, which is harmless because the instance is gone.

The comment above sdk.init promised exactly two entries in got, and that now holds only on a first start, so I reword it. The new fields get short comments that explain why the listener must guard against a destroyed activity. The existing test should keep passing unchanged. A useful addition would use Robolectric's recreate on the activity controller after login and check that the new instance's got stays empty and that no second login reaches the server. Another would destroy the activity before the init result is delivered and check that nothing is recorded.

@@ -33,18 +33,35 @@
      */
     final List<String> got = new ArrayList<>();
     private final FuseSDK sdk = FuseSDK.getInstance();
+    /**
+     * Set by onLogin and cleared by onLogout. Handed to the instance recreated after a
+     * configuration change, so that it does not init and log in a second time.
+     */
+    private boolean loggedIn;
+    /**
+     * Set in onDestroy. The listener stays registered with the SDK singleton after this activity
+     * is gone, so callbacks that arrive later must not touch it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Across a configuration change the SDK singleton still holds the session, so a recreated
+        // activity keeps it instead of starting a second init and login. After the process is
+        // killed nothing is retained and the game starts from init again.
+        loggedIn = Boolean.TRUE.equals(getLastNonConfigurationInstance());
         AppConfig.appId = "example-game";
         AppConfig.appKey = APP_KEY;
         // Registered before init, since LSDK.send drops events while no listener is set.
         FuseSDK.setUserListener(new UserApiListenerInfo() {
             @Override
             public void onInit(int code, Object msg) {
+                if (destroyed) {
+                    return;
+                }
                 print("onInit " + code + " " + msg);
-                if (code == 0) {
+                if (code == 0 && !loggedIn) {
                     // Login starts only after a successful init, from inside the init callback.
                     sdk.login(ExampleGame.this);
                 }
@@ -52,20 +69,30 @@
 
             @Override
             public void onLogin(Object obj) {
+                if (destroyed) {
+                    return;
+                }
                 // The cast relies on LSDK.send passing a LoginDao with code 1001.
                 LoginDao dao = (LoginDao) obj;
+                loggedIn = true;
                 print("onLogin " + dao.getChannelCode() + " " + dao.getUserName());
             }
 
             @Override
             public void onLogout(Object obj) {
+                if (destroyed) {
+                    return;
+                }
+                loggedIn = false;
                 print("onLogout " + obj);
             }
         });
         sdk.onCreate(this);
-        // In ExampleGameTest this sequence leaves exactly two entries in got, the init result and
-        // then the login.
-        sdk.init(this, new FuseInitDao());
+        if (!loggedIn) {
+            // On a first start, as in ExampleGameTest, this leaves exactly two entries in got, the
+            // init result and then the login.
+            sdk.init(this, new FuseInitDao());
+        }
     }
 
     @Override
@@ -96,8 +123,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         sdk.onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Reaches only the instance recreated by a configuration change, while the SDK session
+        // is still alive.
+        return loggedIn;
     }
 
     void pay(String orderId, String amount) {
